RewardedInterstitialConfig silently uses default settings when the JSON has no tag, generic, ad poller or ExoPlayer poller section. Afterwards, code holding the config cannot tell a default from settings the config really supplied, so it cannot decide whether to apply its own fallback or report an incomplete config. Let callers ask, for each of the four sections separately, whether the config supplied it. An empty section counts as supplied, while a missing key or a value that is not a JSON object does not. The parsed settings, their defaults and the constructor must stay as they are, and callers must not be able to alter the answers.

Each of the four parsers looks up its key in configJson with optJSONObject and either converts the result with gson or builds a default instance. parseAdPoller does this for "adpc", parseExoPlayerPoller for "epdpc", parseGenericDetails for "obj" and parseJsonDetails for "tag". This keeps adPoller, exoplayerDynamicPoller, genericDetails and the inherited tagConfig usable, but the knowledge of which branch ran is lost as soon as the parser returns. That lost fact is what callers need.

Comparing the settings objects afterwards does not recover it. A config that spells out values equal to the defaults is a deliberate choice, yet it probably produces an object with the same content as the fallback. So the answer has to be recorded at the point where the lookup happens. Four read-only Boolean properties do that: isAdPollerConfigured, isExoPlayerPollerConfigured, isGenericDetailsConfigured and isTagConfigured.

I considered making the settings fields nullable, with null meaning absent. That would break the guarantee in the header comment that all three lateinit fields are set once parseAll returns, and it would push null handling onto every reader. I also considered computed properties that query configJson again on each access. Those would describe whatever configJson holds at that moment, while the settings objects describe what it held when the parser ran. Storing the result beside the object keeps the two in step.

For an example, take a section object of {"adpc": {}}. Today the lookup returns an empty JSONObject, so adPoller comes from gson, while exoplayerDynamicPoller is a default instance because "epdpc" is missing. Nothing on the config object says that the two were reached differently. With the new properties the same settings are built, but isAdPollerConfigured is true and isExoPlayerPollerConfigured is false. The generic and tag answers are false as well, since "obj" and "tag" are also absent.

A second example is {"obj": {}, "tag": 5}. The lookup of "tag" returns null because 5 is not an object, so tagConfig is already a default RefJsonConfigAdNetworksDetails today, and that stays so. isTagConfigured is false, which is the honest answer, because nothing from that value reached tagConfig. isGenericDetailsConfigured is true, because an empty object is still a section that someone wrote. Testing the looked-up object against null gives this meaning directly, whereas asking whether the key exists would wrongly report the 5 as a supplied section.

The parsers are public functions, so they can run more than once on the same instance. Each run therefore has to write its flag in both outcomes; otherwise a true from an earlier run would survive a later run that finds nothing. The order matters too. If gson throws on a malformed section, the settings field keeps its previous value, so I assign the flag only after the settings object. A failed run then leaves both the field and its flag as they were, and the exception propagates exactly as it does now.

Initialization order deserves care in Kotlin, because property initializers and init blocks run in the order in which they are written. If the flags were declared below the init block, an initializer of false could overwrite what the parsers had just recorded. I therefore place them with the lateinit fields above init and leave a short comment that says why. The setters are private, so neither callers nor subclasses can change the answers, and the is prefix gives Java code natural getter names as well.

For existing users this is purely additive. GamRewardedInterstitialCid constructs the class with a JSON object and AdObjectType.GAM_REWARDED_INTERSTITIAL_CID, and that call compiles and yields the same settings as before. AdMobRewardedInterstitialConfig also calls the constructor, probably as a subclass, and needs no change either. It still has to be checked that neither it nor the base class already declares a member with one of the new names. The header comment should mention the recorded answers, since it is where the fallback behaviour is explained.

Tests should build the config from a section with all four keys, from an empty section, and from sections that contain just one key each, so that a flag wired to the wrong parser shows up. They should also cover an empty object and a non-object value for a key. One more case should run a parser again after its key has gone and expect the flag to return to false. In every case the settings fields should be non-null, which pins down that the fallback itself is untouched.

@@ -3,7 +3,9 @@
  * settings. When the "rewardedinterstitial" sub-object is present, the constructor narrows
  * configJson to it and then runs parseAll. parseAll calls the base parser first and then the four
  * parsers here. Each parser falls back to a default-built object when its key is missing, so all
- * three lateinit fields are set once parseAll returns.
+ * three lateinit fields are set once parseAll returns. Each parser also records whether its key
+ * held a JSON object, so that a default taken for a missing section can be told apart from
+ * settings that the config supplied.
  */
 package p.haeg.adapters
 
@@ -18,6 +20,38 @@
     lateinit var adPoller: RefDynamicPollerConfigAdNetworksDetails
     lateinit var exoplayerDynamicPoller: RefDynamicPollerConfigAdNetworksDetails
     lateinit var genericDetails: RefGenericConfigAdNetworksDetails
+
+    // These flags stay above the init block, because an initializer placed below it would overwrite
+    // what parseAll records. Each parser assigns its flag after the settings object, so a section
+    // that fails to convert leaves both as they were.
+
+    /**
+     * True when "adpc" held an object, even an empty one. False when adPoller is the default
+     * instance.
+     */
+    var isAdPollerConfigured: Boolean = false
+        private set
+
+    /**
+     * True when "epdpc" held an object, even an empty one. False when exoplayerDynamicPoller is the
+     * default instance.
+     */
+    var isExoPlayerPollerConfigured: Boolean = false
+        private set
+
+    /**
+     * True when "obj" held an object, even an empty one. False when genericDetails is the default
+     * instance.
+     */
+    var isGenericDetailsConfigured: Boolean = false
+        private set
+
+    /**
+     * True when "tag" held an object, even an empty one. False when parseJsonDetails filled
+     * tagConfig with the default instance.
+     */
+    var isTagConfigured: Boolean = false
+        private set
 
     init {
         jdata?.let {
@@ -46,25 +80,31 @@
         val json = configJson.optJSONObject("adpc")
         if (json == null) {
             adPoller = RefDynamicPollerConfigAdNetworksDetails()
+            isAdPollerConfigured = false
             return
         }
         adPoller = gson.fromJson(json.toString(), RefDynamicPollerConfigAdNetworksDetails::class.java)
+        isAdPollerConfigured = true
     }
 
     fun parseExoPlayerPoller() {
         val json = configJson.optJSONObject("epdpc")
         if (json == null) {
             exoplayerDynamicPoller = RefDynamicPollerConfigAdNetworksDetails()
+            isExoPlayerPollerConfigured = false
             return
         }
         exoplayerDynamicPoller = gson.fromJson(json.toString(), RefDynamicPollerConfigAdNetworksDetails::class.java)
+        isExoPlayerPollerConfigured = true
     }
 
     fun parseGenericDetails() {
-        genericDetails = configJson.optJSONObject("obj")
+        val json = configJson.optJSONObject("obj")
+        genericDetails = json
                 ?.let {
                     gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java)
                 } ?: RefGenericConfigAdNetworksDetails()
+        isGenericDetailsConfigured = json != null
     }
 
 
@@ -72,10 +112,12 @@
      * Fills the inherited tagConfig from "tag", or with an empty default.
      */
     fun parseJsonDetails() {
-        tagConfig = configJson.optJSONObject("tag")
+        val json = configJson.optJSONObject("tag")
+        tagConfig = json
                 ?.let {
                     gson.fromJson(it.toString(), RefJsonConfigAdNetworksDetails::class.java)
                 } ?: RefJsonConfigAdNetworksDetails()
+        isTagConfigured = json != null
     }
 
 }
